The builder can only produce plain filtered SELECTs. Its query always passes no GROUP BY, HAVING or row limit, and the projection map can only qualify a column with its table. Per-group counts (for example users per city within a country) or "first N rows" therefore cannot go through it. Callers would have to drop down to raw SQL and lose its parameter handling. The builder should be able to express grouped, aggregated and limited queries, with all values still bound as parameters. Update and delete must not silently ignore query-only parts.

Today `query` calls `db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy)`. The two nulls are GROUP BY and HAVING, and the comment above the call says so. There is also no limit argument. The projection map only holds entries of the form "table.column AS column", because `mapToTable` is the only way to fill it. So an aggregate column like a count cannot be named in the projection, rows cannot be grouped, and result size cannot be capped.

The provider builds its queries through this class. Its user queries already filter with `where("user.id_country= ?", countryId)` and `where("user.id_city= ?", cityId)`. Grouped counts over those same tables are a natural next step, and the builder is where they belong. It is the place that keeps every value out of the SQL text.

I want four additions that only shape `query`: a GROUP BY term, a HAVING clause with parameters, a row limit, and a general expression mapping for the projection. HAVING is the interesting one. It is a filter just like WHERE, with its own `?` placeholders. So it should behave like `where`: one clause per call, each wrapped in parentheses, joined with " AND ", with null or empty clauses ignored along with their arguments.

Rather than copying `where`'s body, I move it into a private static helper that takes the target StringBuilder and argument list. Both `where` and `having` call it. The existing comment about the parentheses keeping an OR from binding across the AND moves with it and stays true. `where` still returns this and still produces exactly the same selection text and argument list as before.

Parameter order needs care. `selectionArgs` must match the order of the `?` placeholders. In the final SELECT the WHERE clause comes before HAVING, so WHERE parameters are bound first, whatever order the builder calls came in. I therefore keep HAVING arguments in a separate list. A new private method concatenates `selectionArgs` and then `havingArgs` for `query` only. Appending HAVING arguments straight into `selectionArgs` would break as soon as someone called `having` before a later `where`.

`update` and `delete` keep using `getSelectionArgs()` unchanged, so their binding is exactly what it is today.

For the projection, I add a `map(column, expression)` that stores "expression AS column". `mapToTable` then becomes `map(column, table + "." + column)`. That yields the identical string "user.user_id AS user_id" for the documented example, so existing mappings do not change. Both share one map, so a later call for the same column still replaces the earlier one, as the field's comment says. The mapping still never touches WHERE or HAVING. HAVING must be written against real expressions, such as "COUNT(*) > ?", not against the alias.

GROUP BY is plain text without parameters. Several calls join with ", " in call order, and a null or empty term adds nothing, mirroring `where`'s tolerance. The limit is a non-negative int stored as its string form, because `SQLiteDatabase.query` takes the limit as a String. A negative value throws IllegalArgumentException at the call that supplies it, rather than producing a malformed statement later. A later `limit` replaces an earlier one, which fits a single cap better than accumulating.

I considered just adding extra parameters to `query`. The class's whole design is chainable state, though, and the provider assembles builders in one method and runs them in another. A grouping decided while choosing the table would have to be threaded through separately. Keeping it on the builder lets `buildSimpleBuilder`-style code set it alongside `table` and `where`.

The edge cases that need a decision come from SQL itself. HAVING without GROUP BY is not a meaningful aggregate filter in this use. I make `query` throw IllegalStateException in that case, so the failure names the builder state instead of surfacing as an SQL error.

`SQLiteDatabase.update` and `delete` take no GROUP BY, HAVING or limit at all. If a builder carrying a limit of 10 were handed to `delete`, dropping the limit silently would delete every matching row. That is far worse than failing. So both now call a private check and throw IllegalStateException when any query-only part is set. Builders without those parts, which is every builder the provider makes today, pass the check and behave exactly as before.

When none of the new parts are set, the new `query` passes null for group by, having and limit. It also passes an argument array equal to `selectionArgs`, because `havingArgs` is empty. That is the same call as today, just through the overload that accepts a limit. Its nulls mean "none" in the same way.

Take `where("user.id_country= ?", "5").groupBy("user.id_city").having("COUNT(*) > ?", "2").map("count", "COUNT(*)")` on table "user". Queried with columns {"id_city", "count"} and no order, it should select "id_city" and "COUNT(*) AS count". The selection is "(user.id_country= ?)", group by "user.id_city", having "(COUNT(*) > ?)", and the bound arguments are ["5", "2"]. Calling `having` before `where` yields the same argument array. Today none of this is expressible. A builder with only `table("user").where("_id = ?", "3")` gives selection "(_id = ?)" and arguments ["3"] both before and after the change.

Several comments change with the code. The file header lists the chaining methods and must name the new ones. The class Javadoc should state that the new parts shape only `query` and that update and delete refuse them. The comment in `query` about passing no GROUP BY or HAVING becomes false and is rewritten. `toString` gains the group by, having, its arguments and the limit so the exception messages are useful. That is a visible change in its output, but nothing should parse it.

Tests should pin down several things. The argument order must be WHERE first, then HAVING, regardless of call order. `mapToTable` must produce the same projection string as before. Empty group-by and having input must be ignored, and a negative limit rejected. HAVING without GROUP BY must throw on query. `update` and `delete` must throw once any query-only part is set and behave unchanged otherwise. The `delete` comment about removing every row without a clause stays accurate, because the check only concerns the new parts.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the parts of one SQLite statement on a mutable builder and hands them to
- * SQLiteDatabase in a single call. Table, where and mapToTable each return this for chaining and
- * may come in any order, but all must run before query, update or delete. Those three read the
- * state without clearing it, and nothing resets it, so a reused instance keeps its earlier clauses
- * and arguments.
+ * SQLiteDatabase in a single call. Table, where, groupBy, having, limit, map and mapToTable each
+ * return this for chaining and may come in any order, but all must run before query, update or
+ * delete. Those three read the state without clearing it, and nothing resets it, so a reused
+ * instance keeps its earlier clauses and arguments.
  */
 package com.melleto.gibikeapp.model.provider;
 
@@ -22,7 +22,9 @@
  * Collects a table (or a join), a WHERE clause with its parameters and a column-to-table map,
  * then runs a query, update or delete on them. Each where call adds one clause, and the clauses
  * are joined with AND, so "a = ?" then "b = ?" gives "(a = ?) AND (b = ?)". Values always travel
- * as parameters, never inside the SQL text.
+ * as parameters, never inside the SQL text. GROUP BY, HAVING and LIMIT shape only query; update
+ * and delete refuse to run while any of them is set, since SQLiteDatabase takes no such parts
+ * for those statements.
  */
 public final class SelectionBuilder {
 
@@ -42,6 +44,23 @@
     private final Map<String, String> projectionMap = new HashMap<>();
 
     /**
+     * GROUP BY terms joined with ", " in the order added.
+     */
+    private final StringBuilder groupBy = new StringBuilder();
+
+    private final StringBuilder having = new StringBuilder();
+
+    /**
+     * Bound after selectionArgs, because HAVING follows WHERE in the statement.
+     */
+    private final List<String> havingArgs = new ArrayList<>();
+
+    /**
+     * The row cap for query as SQLiteDatabase expects it, or null for none.
+     */
+    private String limit;
+
+    /**
      * The table, or a join expression such as "a LEFT OUTER JOIN b ON ...". A later call replaces
      * it.
      */
@@ -55,20 +74,65 @@
      * missing selection leaves the clauses already built unchanged.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
-        // Any arguments passed along with an empty selection are dropped with it.
-        if (TextUtils.isEmpty(selection)) {
+        appendClause(this.selection, this.selectionArgs, selection, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Adds a GROUP BY term for query, such as "user.id_city". Terms from several calls are joined
+     * with ", " in the order added; a null or empty term adds nothing.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        if (TextUtils.isEmpty(groupBy)) {
             return this;
         }
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
+        if (this.groupBy.length() > 0) {
+            this.groupBy.append(", ");
+        }
+        this.groupBy.append(groupBy);
+        return this;
+    }
+
+    /**
+     * Adds a HAVING clause and its parameters for query, combined like where clauses. Its
+     * parameters are bound after every WHERE parameter, whatever order the calls came in. It needs
+     * a groupBy as well.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        appendClause(this.having, this.havingArgs, having, havingArgs);
+        return this;
+    }
+
+    /**
+     * Caps the number of rows query returns. A later call replaces the cap.
+     */
+    public SelectionBuilder limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+        return this;
+    }
+
+    /**
+     * Appends one clause to clauses and its parameters to args. A null or empty clause adds
+     * nothing.
+     */
+    private static void appendClause(StringBuilder clauses, List<String> args, String clause,
+            String[] clauseArgs) {
+        // Any arguments passed along with an empty clause are dropped with it.
+        if (TextUtils.isEmpty(clause)) {
+            return;
+        }
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
         }
         // The parentheses keep an OR inside one clause from binding across the AND: "a = ? OR b =
         // ?" then "c = ?" gives "(a = ? OR b = ?) AND (c = ?)".
-        this.selection.append('(').append(selection).append(')');
-        if (selectionArgs != null) {
-            this.selectionArgs.addAll(Arrays.asList(selectionArgs));
-        }
-        return this;
+        clauses.append('(').append(clause).append(')');
+        if (clauseArgs != null) {
+            args.addAll(Arrays.asList(clauseArgs));
+        }
     }
 
     /**
@@ -77,7 +141,17 @@
      * the join stays unambiguous. It does not touch the WHERE clause.
      */
     public SelectionBuilder mapToTable(String column, String table) {
-        projectionMap.put(column, table + "." + column + " AS " + column);
+        return map(column, table + "." + column);
+    }
+
+    /**
+     * Selects column as the result of an SQL expression in the projection of query. For example,
+     * "count" mapped to "COUNT(*)" is selected as "COUNT(*) AS count". It shares its map with
+     * mapToTable, replaces an earlier mapping of the same column and does not touch the WHERE or
+     * HAVING clause.
+     */
+    public SelectionBuilder map(String column, String expression) {
+        projectionMap.put(column, expression + " AS " + column);
         return this;
     }
 
@@ -91,6 +165,34 @@
     private String[] getSelectionArgs() {
         // With no arguments this is an empty array, not null.
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    /**
+     * The WHERE arguments followed by the HAVING arguments, matching the order of their ?
+     * placeholders in the SELECT statement.
+     */
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private String getGroupBy() {
+        return groupBy.length() > 0 ? groupBy.toString() : null;
+    }
+
+    private String getHaving() {
+        return having.length() > 0 ? having.toString() : null;
+    }
+
+    /**
+     * Dropping a GROUP BY, HAVING or LIMIT silently would make update or delete act on more rows
+     * than the caller asked for, so they fail instead.
+     */
+    private void checkNoQueryOnlyClauses(String operation) {
+        if (groupBy.length() > 0 || having.length() > 0 || limit != null) {
+            throw new IllegalStateException(operation + " does not support groupBy, having or limit: " + this);
+        }
     }
 
     /**
@@ -110,14 +212,19 @@
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        // Passes no GROUP BY or HAVING; orderBy may be null for no explicit order.
-        return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy);
+        if (having.length() > 0 && groupBy.length() == 0) {
+            throw new IllegalStateException("having needs a groupBy: " + this);
+        }
+        // GROUP BY, HAVING and LIMIT are null unless set; orderBy may be null for no explicit order.
+        return db.query(table, mapColumns(columns), getSelection(), getQueryArgs(), getGroupBy(),
+                getHaving(), orderBy, limit);
     }
 
     /**
      * Returns the number of rows changed.
      */
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNoQueryOnlyClauses("update");
         return db.update(table, values, getSelection(), getSelectionArgs());
     }
 
@@ -125,12 +232,15 @@
      * Returns the number of rows deleted. With no clause every row of the table goes.
      */
     public int delete(SQLiteDatabase db) {
+        checkNoQueryOnlyClauses("delete");
         return db.delete(table, getSelection(), getSelectionArgs());
     }
 
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + table + ", selection=" + getSelection()
-                + ", selectionArgs=" + selectionArgs + "]";
+                + ", selectionArgs=" + selectionArgs + ", groupBy=" + getGroupBy()
+                + ", having=" + getHaving() + ", havingArgs=" + havingArgs
+                + ", limit=" + limit + "]";
     }
 }
